On the detail screen, tapping the favourite control on a video that is already a favourite drops it at once, and for logged-in users it is deleted on the server too. Ask the user to confirm first, so an accidental tap loses nothing. Adding a favourite should stay a single tap.

When `model.collectData.id` is positive, the handler goes straight to `model.removeCollect()`, replaces `collectData` with an empty `DBCollectData`, and, if `Api.getToken2()` is not empty, posts to `Api.delCollectUrl`. Nothing stands between the tap and the loss. A second tap does store the video again, but as a new record with a fresh `createTime`, and the add branch as far as I read it here makes no server call, so a mistaken tap is probably not fully reversible.

I want a confirmation on the removal path only. An undo offered afterwards would have to restore the old record and either delay or reverse the server delete, and I know of no call here for the reverse. A confirmation avoids both. XPopup is already used for the popups in this code, so its stock `asConfirm` dialog is enough and needs no new layout. The question includes `detail.title`, so the user sees which video is meant.

The popup is asynchronous: the handler returns while the question is still open. Everything that belongs to the removal therefore has to move into the confirm listener, including the server delete and the toast. The icon must also be cleared there, because the state has not changed yet when the tap handler finishes. I clear it right after the local removal, so it still does not wait for the server. Dismissing the popup runs none of this.

Take a favourite whose `collectData.id` is 7. Today one tap removes it and shows "已取消收藏". With the confirmation, the same tap only opens the question and the id stays 7; cancelling leaves it at 7, and confirming performs the removal and shows that toast. With an id of 0 the tap takes the `else` branch as before, with no question. A test should pin down that cancelling keeps the record and the selected icon and sends no request, and that confirming without a token removes only the local record.

@@ -13,6 +13,7 @@
 import com.drake.net.utils.scope
 import com.drake.net.utils.scopeDialog
 import com.drake.tooltip.toast
+import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.PopupInfo
 import com.video.cotton.bean.CommentList
 import com.video.cotton.bean.DBCollectData
@@ -58,14 +59,19 @@
         // A positive id means the favourite is stored, because the result of saveCollectData is
         // kept as the id when adding.
         if (model.collectData.id > 0) {
-            model.removeCollect()
-            model.collectData = DBCollectData()
-            // The server delete runs only with a token, and after the local removal, so the icon
-            // and the toast do not wait for it.
-            if (Api.getToken2().isNotEmpty()) fragment.scopeDialog(fragment.bubbleDialog) {
-                postEmpty(Api.delCollectUrl, null, DelCollectPost(fragment, detail)).await()
-            }
-            toast("已取消收藏")
+            // Nothing is removed until the user confirms; the listener runs after this handler has
+            // returned, so it updates the icon itself.
+            XPopup.Builder(fragment.requireContext()).asConfirm("取消收藏", "确定取消收藏《${detail.title}》吗？") {
+                model.removeCollect()
+                model.collectData = DBCollectData()
+                holder.getBinding<DetailsHeaderBinding>().collectIcon.isSelected = false
+                // The server delete runs only with a token, and after the local removal, so the icon
+                // and the toast do not wait for it.
+                if (Api.getToken2().isNotEmpty()) fragment.scopeDialog(fragment.bubbleDialog) {
+                    postEmpty(Api.delCollectUrl, null, DelCollectPost(fragment, detail)).await()
+                }
+                toast("已取消收藏")
+            }.show()
         } else {
             model.collectData = DBCollectData(videoId = detail.id.toString(), title = detail.title, pic = detail.pic,
                 createTime = System.currentTimeMillis(), blurb = detail.blurb)
